Accessibility services cannot make sense of the listing variations row. Which variation is selected is shown only by border styling, thumbnails offer no click action that a screen reader or keyboard can trigger, and callers have no way to name a variation. Each swatch and thumbnail should report whether it is selected, be announced as one choice among several, and be activatable without touch. Callers should optionally be able to supply a spoken label per variation. Existing calls must keep compiling, and taps must still deliver the same item. Thumbnails may gain the standard press feedback that swatches have.

The row works out which item is selected by comparing ids, and it hands the resulting `isSelected` flag to `ColorVariation` or `ThumbnailVariation`. Both composables use the flag for styling only. The swatch passes its `Surface` an `onClick` but says nothing about selection, and the comment on the thumbnail states that selection changes only the animated border color. A sighted user can read that border, but a screen reader has nothing to read.

The thumbnail has a second gap. It receives taps through `pointerInput` with `detectTapGestures`, which handles raw pointer events and publishes no semantics. TalkBack therefore finds no click action on the tile, and the tile is not a focus target for a keyboard or a switch device. The swatch is better off here, because the clickable `Surface` overload already provides a click action and focus.

The third gap is the name. Neither private composable takes any text, and `ListingVariations` accepts only the selection, the list, `onClick` and a modifier. A caller that knows a swatch is "Navy" has nowhere to put that word. Reporting the selected state without a name would help only a little, because the user would hear that something is selected but not what it is.

For the selected state I use the material3 `Surface` overload that takes both `selected` and `onClick`. It applies `selectable` internally, so the click action, focus handling and selected flag all come from one place. For the swatch this is a small step, since it already uses the `onClick` overload and keeps its shape, color and border arguments. For the thumbnail it replaces the hand-written tap detection completely, and the `pointerInput` and `detectTapGestures` imports go with it.

I could instead keep the thumbnail's `pointerInput` and add a `semantics` block with a click action and a selected flag beside it. That would leave two separate activation paths to keep in step, and keyboard focus would still be missing. Putting `Modifier.selectable` in front of the plain `Surface` is closer, but its ripple would not be clipped to the tile's rounded shape. The selectable `Surface` clips it, so it is the cleaner choice.

This does have one visible consequence: thumbnails now show the standard press indication, where `detectTapGestures` draws none. I accept that, because the swatches in the same row already behave this way and a focusable control should show that it is being pressed. The width and height modifiers stay in the same order, so the tile keeps its requested dimensions.

The selectable `Surface` sets no role, so I add one. The row offers several options of which one is current, which matches `Role.RadioButton`. Both composables need the same role and the same optional label, so a small private `variationSemantics` modifier holds them and the two kinds of item cannot drift apart. It sits on the modifier passed to `Surface`, so its properties end up on the same node as the click action and the selected flag, and a service sees one element per variation.

The label has to come from the caller. The only members of `ListingVariationUiItem` that I see used here are `id` and `type`, and reading an id or a hex code aloud would be worse than silence. I therefore add a `variationDescription` function parameter that receives the item and returns a nullable string. It is composable, so a caller can resolve a localized string resource inside it, and it is invoked in the item content, where composable calls are allowed. It comes after `modifier` with a default that returns null, so existing calls compile as they are and simply get no label.

Take a thumbnail whose id equals the selected id, with a caller that returns "Navy" for it. Under the present lines its `isSelected` is true, yet the tile exposes no selected property, no click action and no name. Under the new lines the same tile has `selected` set to true, a click action, the radio button role and the content description "Navy". Activating it from TalkBack calls `onClick(item)` with the same item that a finger tap sends.

Now take an unselected swatch from a caller that supplies no label. Today it exposes a click action and nothing about selection. Afterwards it reports `selected` as false together with the role, and `variationSemantics` skips the content description because the value is null. When `selected` itself is null, every item with a non-null id reports false, which is an honest description of a row where nothing is chosen yet. Tapping the item that is already selected still invokes `onClick`, because `selectable` does not suppress repeated clicks, so callers that treat a second tap as a toggle are unaffected.

The comments need attention too. The thumbnail's statement that selection changes only the border color stops being true once the tile also reports selection, so I narrow it to the visual side and mention the reported state next to it. `ListingVariations` gets a short KDoc, because the meaning of a null description is something a caller has to know before relying on it.

A Compose UI test should pin this down with one swatch and one thumbnail in the list. It should check that the item with the matching id is selected and the other is not, that both have a click action and the radio button role, and that a supplied label can be found as a content description. For the thumbnail it should invoke the semantic click action rather than only send a touch, since a touch already succeeds with the present lines and would prove nothing. A last case should leave out the label function and confirm that no content description appears while selection is still reported.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -33,19 +32,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import tools.parseHexColor
 import theme.ThemeTokens
 
 /**
+ * Accessibility semantics shared by both kinds of variation: each one is announced as a single
+ * choice out of the row. The selected state and the click action come from the selectable Surface
+ * that this modifier is passed to. A null description leaves the variation without a spoken label.
+ */
+private fun Modifier.variationSemantics(description: String?): Modifier = semantics {
+    role = Role.RadioButton
+    if (description != null) {
+        contentDescription = description
+    }
+}
+
+/**
  * Circular swatch for an Appearance variation: a ring whose color and width show selection, around
- * an inner circle filled with a parsed hex color or an image.
+ * an inner circle filled with a parsed hex color or an image. Selection is also reported to
+ * accessibility services, together with the description if there is one.
  */
 @Composable
 private fun ColorVariation(
     variation: ListingVariation.Appearance,
+    description: String?,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -85,8 +101,11 @@
     val hexColor = if (hexCode != null) parseHexColor(hexCode) else Color.Unspecified
 
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = modifier.size(ListingVariationDefaults.colorSize),
+        modifier = modifier
+            .size(ListingVariationDefaults.colorSize)
+            .variationSemantics(description),
         shape = CircleShape,
         color = ThemeTokens.colors.background.neutral.primary,
         border = BorderStroke(borderWidth, borderColor)
@@ -122,12 +141,14 @@
 }
 
 /**
- * Rectangular image tile for a Thumbnail variation; selection changes only the animated border
- * color, while the border width stays thin.
+ * Rectangular image tile for a Thumbnail variation; visually, selection changes only the animated
+ * border color, while the border width stays thin. Selection is also reported to accessibility
+ * services, together with the description if there is one.
  */
 @Composable
 private fun ThumbnailVariation(
     imageUrl: String,
+    description: String?,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -142,12 +163,12 @@
     )
 
     Surface(
+        selected = selected,
+        onClick = onClick,
         modifier = modifier
             .width(ListingVariationDefaults.thumbnailWidth)
             .height(ListingVariationDefaults.thumbnailHeight)
-            .pointerInput(onClick) {
-                detectTapGestures(onTap = { onClick() })
-            },
+            .variationSemantics(description),
         shape = ThemeTokens.shapes.small,
         color = ThemeTokens.colors.background.neutral.primary,
         border = BorderStroke(ThemeTokens.shapes.borders.thin, borderColor)
@@ -163,12 +184,24 @@
     }
 }
 
+/**
+ * Scrollable row of listing variations, of which the one matching [selected] is highlighted and
+ * reported as selected to accessibility services.
+ *
+ * @param selected the current selection, or null if nothing is selected.
+ * @param listingVariations the variations to show, in display order.
+ * @param onClick called with the variation that was activated, by touch or otherwise.
+ * @param modifier applied to the row.
+ * @param variationDescription returns the label that a screen reader speaks for a variation, for
+ * example the name of its color. Returning null, as the default does, leaves it unlabelled.
+ */
 @Composable
 internal fun ListingVariations(
     selected: ListingVariationUiItem?,
     listingVariations: List<ListingVariationUiItem>,
     onClick: (ListingVariationUiItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    variationDescription: @Composable (ListingVariationUiItem) -> String? = { null }
 ) {
     val state = rememberLazyListState()
 
@@ -198,11 +231,13 @@
         // the items sharing that id are highlighted.
         items(listingVariations) { item ->
             val isSelected = selected?.id == item.id
+            val description = variationDescription(item)
 
             when (val variation = item.type) {
                 is ListingVariation.Appearance -> {
                     ColorVariation(
                         variation = variation,
+                        description = description,
                         selected = isSelected,
                         onClick = { onClick(item) }
                     )
@@ -213,6 +248,7 @@
                     // swatches use the spacing alone.
                     ThumbnailVariation(
                         imageUrl = variation.imageUrl,
+                        description = description,
                         selected = isSelected,
                         modifier = Modifier.padding(end = ThemeTokens.spacing.small),
                         onClick = { onClick(item) }
